Calling build() twice on the same AppFactoryConfig.Builder gives a wrong second config when no executor was supplied. The second config silently reuses the first one's default pool, ignores any pool size, priority or processing order set in between, and claims that its executor came from the caller. Each build should reflect the builder's settings at that moment: without a supplied executor, every config gets its own default pool made from the current values and is marked as not custom. A supplied executor must still be used as is, and a single build must behave as it does today.

The trouble is that build() writes its own default back into the builder. initEmptyFieldsWithDefaultValues() looks at mTaskExecutor, and when it is null it assigns the result of DefaultConfigurationFactory.createExecutor to that same field. From then on the builder cannot tell an executor the caller handed over from one it made itself. The next build() takes the else branch, sets customExecutor to true and never reaches createExecutor, so the pool settings of that moment go nowhere.

Take a builder without a supplied executor, with threadPoolSize(3) before the first build() and threadPoolSize(8) before the second. Under the present lines the first config is right: an executor created with 3 and customExecutor false. The second carries threadPoolSize 8, because the constructor copies that number, yet its mTaskExecutor is the very object created with 3, and customExecutor is true. That config contradicts itself. With the new lines the second config gets an executor created with 8, and customExecutor is false.

The flag has a second weakness of its own. It starts false and the else branch raises it, but nothing in build() lowers it again. If a caller supplies an executor, builds, clears it by passing null to taskExecutor() and builds once more, the present code creates a default executor and still reports customExecutor as true. A separate boolean adds nothing once mTaskExecutor is trustworthy, so I drop it from the builder and let the constructor derive the value from whether builder.mTaskExecutor is null. In that sequence the second config then says false, which matches the pool it holds.

So the rule I want is that the builder's mTaskExecutor holds only what the caller gave. build() resolves the executor for one config in a small private method, which returns the caller's executor if there is one and otherwise creates a default from threadPoolSize, threadPriority and tasksProcessingType. The result goes to the private constructor as a second argument. Since that constructor is only reached from build(), the extra parameter touches no outside caller.

I considered two smaller remedies. Resetting mTaskExecutor to null after constructing the config would work, but it needs a way to remember whether the value was ours, and it goes wrong if construction throws halfway. Moving the flag into taskExecutor() would correct customExecutor but leave the stale pool in place, which is the worse half of the problem. Not storing the default at all removes the cause of both.

The Handler follows the same write-back pattern, but I leave it alone. It depends on no builder setting and is always bound to the main looper, so sharing it between configs misleads nobody. The main-thread check also stays ahead of executor creation, because resolving happens after initEmptyFieldsWithDefaultValues() returns; a build() on the wrong thread still throws before any pool exists. Several comments describe the old flow, including the summary at the top, so they have to change along with the code.

There is one effect callers can notice: two configs built from one builder without a supplied executor no longer share a pool. That is the intended meaning of building twice, but it does cost a second set of threads, and build() has never shut down an earlier pool. AppFactory hands out mConfig.mTaskExecutor, and the demo application creates its builder in one place, so ordinary start-up with a single build() gets the same kind of executor and the same flag as now.

A test should build twice from one builder on the main thread with different pool sizes in between, and check that the executors are different objects and that customExecutor is false both times. A second case should supply an executor and check that both configs hold exactly that object with the flag true. A third should clear the supplied executor between builds and expect the flag to drop to false. Such tests need the required interfaces filled with simple fakes, as build() checks those before anything else.

@@ -3,8 +3,9 @@
  * application Context and the callback interfaces for RN, WebView, HTTP, status bar, skin and
  * resource handling. Callers create a Builder from any Context and pass implementations through
  * its chained setters. They then call build(), which rejects missing required interfaces, fills in
- * a default executor and Handler (main thread only), and hands the builder to the private
- * constructor. The constructor copies each builder field into a final field of the new config.
+ * a Handler (main thread only), and hands the builder to the private constructor together with the
+ * executor to use: the caller's own, or a default created for that one config. The constructor
+ * copies the other builder fields into final fields of the new config.
  */
 package com.nd.smartcan.appfactory;
 
@@ -101,15 +102,16 @@
 
 	/**
 	 * Private, so only Builder.build() reaches it, after the required interfaces were checked and
-	 * the executor and Handler were filled in.
-	 */
-	private AppFactoryConfig(Builder builder) {
+	 * the Handler was filled in. taskExecutor is the executor for this config, either the one the
+	 * caller supplied or a default created by build().
+	 */
+	private AppFactoryConfig(Builder builder, Executor taskExecutor) {
 		context = builder.mContext;
 
-		mTaskExecutor = builder.mTaskExecutor;
+		mTaskExecutor = taskExecutor;
 		// True only when the caller supplied an executor through taskExecutor(); false means the
 		// executor was built from threadPoolSize, threadPriority and tasksProcessingType.
-		customExecutor = builder.customExecutor;
+		customExecutor = builder.mTaskExecutor != null;
 
 		tasksProcessingType = builder.tasksProcessingType;
 		threadPoolSize = builder.threadPoolSize;
@@ -167,10 +169,10 @@
 		private Context mContext;
 
 		/**
-		 * Stays null unless taskExecutor() sets it; build() then creates a default one.
+		 * Stays null unless taskExecutor() sets it. build() never stores its default here, so null
+		 * always means that the caller supplied no executor.
 		 */
 		private Executor mTaskExecutor;
-		private boolean customExecutor = false;
 		private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 		private int threadPriority = DEFAULT_THREAD_PRIORITY;
 		private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
@@ -390,11 +392,23 @@
 			// main-thread check and before any executor is created.
 			checkAssembleParam () ;
 			initEmptyFieldsWithDefaultValues () ;
-			return new AppFactoryConfig (this) ;
-		}
-
-		/**
-		 * 初始化线程池和Handler，必须在主线程调用
+			return new AppFactoryConfig (this, resolveTaskExecutor ()) ;
+		}
+
+		/**
+		 * Returns the caller's executor unchanged, or a new default one made from the current size,
+		 * priority and type. The default is not kept, so a later build() sees later settings.
+		 */
+		private Executor resolveTaskExecutor() {
+			if (mTaskExecutor != null) {
+				return mTaskExecutor;
+			}
+			return DefaultConfigurationFactory.createExecutor (
+					threadPoolSize, threadPriority, tasksProcessingType) ;
+		}
+
+		/**
+		 * 初始化Handler，必须在主线程调用
 		 */
 		private void initEmptyFieldsWithDefaultValues() {
 			// Looper.myLooper() is null on a thread without a looper, so such threads are rejected
@@ -402,18 +416,6 @@
 			if(Looper.myLooper() != Looper.getMainLooper()) {
 				throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
 			}
-			// The executor is created from the current size, priority and type, so those setters
-			// must be called before build() to take effect.
-			if (mTaskExecutor == null) {
-				mTaskExecutor = DefaultConfigurationFactory.createExecutor (
-						threadPoolSize, threadPriority, tasksProcessingType) ;
-			}
-			else {
-				// A caller-supplied executor is used unchanged; customExecutor records that the
-				// pool settings were not applied.
-				customExecutor = true;
-			}
-
 			if(mHandler == null) {
 				// The no-argument Handler binds to the calling thread's looper, which the check
 				// above guarantees is the main looper.
